On the invite-only screen, a signed-in user without access gets a message and a Close button, and nothing further happens while they stay there. If an organiser grants the invitation in that moment, the user has to leave the app and return before the guide opens. We want the screen to notice new access by itself while it is in front, without wiping the message or flashing the spinner, and to ask less often as time goes on. It must not ask while the user is elsewhere, and an answer that arrives then must not open the guide.

The access question is tied to one event only. `onResume` calls `refresh`, and for a signed-in user `refresh` asks `GuideAccessManager` once. When the answer is no, the callback sets `INVITE_ONLY_GUIDE_NO_ACCESS_MESSAGE`, shows the button with the `CLOSE` text and stops there. Nothing in that branch leads to another question, so the verdict stands until the activity is paused and resumed again.

That is awkward because this screen is where somebody waits for an invitation. A likely scene is a person at an event who opens the app, finds it locked and asks the organiser to let them in. The organiser does so a moment later, and the phone in the person's hand still says no. The only button offered closes the app, which does lead to a new check on the next launch, but nothing tells the user that.

The obvious alternative is a button that checks again. It needs a label, and the texts used around here are for logging in, closing and the two messages, so it would mean a new translated string. It also leaves the work with the user, who has to guess when to press. Repeating the question on a timer needs no new wording and leaves the Close button with the meaning it has now.

The timer belongs to the main looper through a `Handler`, since everything the answer leads to is view work or starting an activity. The next check is posted only after a negative answer has arrived. A fixed repeating schedule could stack up questions on a slow connection, whereas this way there is at most one question open or one timer pending during a stay on the screen.

A fixed pause between checks is either too eager for a phone left on a table or too slow for someone standing next to the organiser. I start at 15 seconds and double after each negative answer up to a ceiling of 120 seconds, which gives 15, 30, 60, 120 and then 120 from there on. `onResume` puts the pause back to 15 seconds, because a person who has just returned is likely to be waiting actively again.

The repeated check must not look like the first one. Today `refresh` shows the spinner, hides the button and clears the message before it asks. Run on a timer, that would make the explanation vanish every so often and take the Close button away just as somebody reaches for it. So `refresh` takes a `quiet` flag: a resume passes false and gets the same spinner as now, while the timer passes true and leaves the text and button alone until there is an answer.

I keep both routes in one method rather than giving the timer a shortcut straight to the access question. The signed-in test at the top of `refresh` then applies to both. Should the session end while the screen is in front, the next quiet check finds `isUserLoggedIn` false and shows the log-in prompt instead of asking on behalf of nobody. That path returns without posting another timer, which is right, since the way forward from there is the log-in button.

Leaving the screen needs its own handling. `onPause` takes the pending `recheck` off the handler, so no question is sent while the user is in another app or in the sign-up flow. That alone does not deal with a question already sent. The callback guards only with `isFinishing`, and an activity that is merely in the background is not finishing, so a late yes runs `startActivity` and `finish` while the user is doing something else. Newer Android versions may refuse such a start, in which case the gate would be finished with no guide opened.

For that I number the checks. Each question takes the next value of `latestCheck` and remembers it, `onPause` moves the counter on, and the callback acts only if its own number is still the newest. `isFinishing` stays, because it covers the short time between a tap on Close and the pause that follows. A plain paused flag would be simpler, but it fails when the user leaves and returns before the old answer lands: the flag would be clear again, and an old no could replace the spinner while the new question is still open. Dropping an answer costs little, since every resume asks afresh.

Take a user who is refused straight away and is granted access 20 seconds later, ignoring the time the answers take. Under the present lines the message and Close button are still there after a minute, or after ten. Under the new ones the check at 15 seconds is refused, the pause becomes 30 seconds, and the check at 45 seconds gets `hasAccess` true, so `ContainerActivity` starts and the gate finishes without a tap.

As a second case, a user opens the screen, the first question goes out and they switch to their mail before it is answered with yes. Today `isFinishing` is false, so the guide is started from behind the mail app. With the numbering, the question holds 1, the pause moves `latestCheck` to 2, and the answer is ignored because 1 is not 2. On return the resume sends question 3, and its yes opens the guide in front of the user.

Some limits are worth accepting. If an answer never arrives, no further timer is posted and the screen stays as it was until the next resume, much as a lost answer leaves the spinner turning today. On older Android versions an unfocused window in split screen counts as paused, so it does not check until it is touched. Both recover through `onResume`, and neither seems worth more machinery.

One thing still has to be checked outside this screen: whether `GuideAccessManager` really goes to the server on every call. The comment here speaks of the server being asked, so it probably does, but if it remembered a refusal for a while the quiet checks would only repeat it. It is also worth confirming that a failed connection reaches the callback as false. If so, someone who opens the app offline gets in by themselves once the network is back and a later check succeeds.

Callers are unaffected: the URI launcher builds its intent with `createIntent` from a context and a guide id, and that stays as it is. A test with a controllable looper clock and a stand-in access check should pin down that a refusal leads to a second question after 15 seconds and a third 30 seconds after the second refusal, and that the message and Close button remain visible in between. It should also show that no question goes out after a pause, that an answer from before the pause starts nothing, and that a session ended between checks brings up the log-in prompt.

@@ -3,13 +3,17 @@
  * the guide id from the intent and sets up the close button, the title and the icon. Every
  * onResume calls refresh, which either shows a log-in prompt or asks GuideAccessManager. With
  * access it starts ContainerActivity and finishes. Because refresh runs on each resume, coming
- * back from sign-in checks again without extra wiring.
+ * back from sign-in checks again without extra wiring. Without access the screen keeps asking
+ * quietly, at growing intervals, for as long as it is in front. onPause ends that and makes any
+ * answer still on its way count for nothing.
  */
 package com.sydato.android.attendance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,11 +34,22 @@
 /**
  * The standalone app's counterpart of {@link GuideInviteActivity}: the app's own guide is invite
  * only and the user may not open it yet. A signed-out user is asked to log in; for a signed-in
- * user the server is asked, and with access the guide opens.
+ * user the server is asked, and with access the guide opens. Without access the question is
+ * repeated while the screen stays in front, so an invitation granted meanwhile opens the guide.
  */
 public class AppInviteActivity extends GuidebookActivity {
 
     private static final String KEY_GUIDE_ID = "inviteGuideId";
+
+    // The pause before the first quiet check, and the ceiling at which doubling it stops.
+    private static final long FIRST_RECHECK_DELAY_MS = 15_000;
+    private static final long MAX_RECHECK_DELAY_MS = 120_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = () -> refresh(true);
+    private long recheckDelay;
+    // Number of the newest check. An answer to a check with a lower number is out of date.
+    private int latestCheck;
 
     private int guideId;
     private TextView message;
@@ -79,7 +94,17 @@
         super.onResume();
         // This runs on every resume, including the return from SignUpForkActivity, so a fresh
         // sign-in is acted on straight away.
-        refresh();
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        refresh(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked while the user is elsewhere, and an answer still on its way is dropped
+        // so that the guide does not open over another screen. The next resume asks again.
+        handler.removeCallbacks(recheck);
+        latestCheck++;
     }
 
     @Override
@@ -88,7 +113,11 @@
         finishAffinity();
     }
 
-    private void refresh() {
+    /**
+     * Shows the log-in prompt to a signed-out user and asks for access otherwise. A quiet call
+     * leaves the current message and button in place until the answer is there.
+     */
+    private void refresh(boolean quiet) {
         if (!SessionState.getInstance().isUserLoggedIn()) {
             progressBar.setVisibility(View.GONE);
             message.setText(getString(R.string.INVITE_ONLY_APP_LOGIN_MESSAGE, Build.getAppNameInSentence(this)));
@@ -100,16 +129,20 @@
             return;
         }
 
-        // While the server is asked, only the spinner shows: the button is hidden and the message
-        // is cleared.
-        progressBar.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        message.setText(null);
+        // While the server is asked after a resume, only the spinner shows: the button is hidden
+        // and the message is cleared.
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            message.setText(null);
+        }
 
         // A null space uid lets GuideAccessManager use the current space. The answer can arrive
-        // after the user has left, so isFinishing keeps it from touching a closing screen.
+        // after the user has left, so isFinishing keeps it from touching a closing screen, and the
+        // check number drops an answer that a pause or a newer check has overtaken.
+        int check = ++latestCheck;
         GuideAccessManager.get().checkAccess(guideId, null, hasAccess -> {
-            if (isFinishing()) {
+            if (isFinishing() || check != latestCheck) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
@@ -119,11 +152,25 @@
                 startActivity(ContainerActivity.makeIntent(this, new GuideParams(guideId)));
                 finish();
             } else {
-                message.setText(R.string.INVITE_ONLY_GUIDE_NO_ACCESS_MESSAGE);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.CLOSE);
-                button.setOnClickListener(v -> finishAffinity());
+                showNoAccess();
+                scheduleRecheck();
             }
         });
     }
+
+    private void showNoAccess() {
+        message.setText(R.string.INVITE_ONLY_GUIDE_NO_ACCESS_MESSAGE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.CLOSE);
+        button.setOnClickListener(v -> finishAffinity());
+    }
+
+    /**
+     * Posts the next quiet check. Only a negative answer leads here, so checks never pile up, and
+     * each one waits twice as long as the one before until the ceiling is reached.
+     */
+    private void scheduleRecheck() {
+        handler.postDelayed(recheck, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
 }
